On the order confirmation screen, nothing stops the rental button from sending the same order twice. A quick double tap, or a tap while the first request is still waiting for its CSRF token or the server's reply, starts a second full submission and logs a second confirm event. A tap after the order has gone through can send it again. Repeated taps should be ignored while a submission is running and after it has succeeded. After a failure, or after the screen is rebuilt mid-submission, the user should still be able to try again.

Every tap on the rental button reaches onSecondaryAction. That method logs an analytics event, either CONFIRM_RENTAL_RESERVE for rental-max orders or a tap on the order confirm button for normal ones, and then calls submitRental unconditionally. submitRental builds the SKU list, fetches a CSRF token and calls rentalExecService. It adds the resulting subscription to rentalSubscriptions, and onPause deliberately leaves that group alone. Nothing in this path remembers that a submission is already under way or has already finished.

The only visible barrier is the progress dialog that doOnSubscribe shows. It goes through ProgressHelper and the fragment manager, so it is probably shown by a fragment transaction that commits a moment later, not at the instant of the tap. A second tap landing in that window passes straight through. The same applies once the dialog is gone after success if the screen stays up for any reason. onRentalSuccess only sends the DMP events, logs the order and tells the activity, and it does nothing to make the button inert.

Take a normal order with SKU ids 12 and 34 and two quick taps. Today both taps log the confirm tap event, both fetch a token, and both call rentalExecService with "12,34". At best the server rejects the second request, and then handleRentalError logs DENIED_RENTAL and shows an error dialog over an order that actually succeeded. At worst two orders are placed and onRentalSuccess runs twice, which sends four DMP events instead of two and calls onRentalCompleted twice. With the change, the first tap marks the submission as running before it subscribes. The second tap returns at the top of onSecondaryAction, logs nothing and sends nothing.

I am adding two pieces of state. rentalSubmitting is true from the start of a submission until it fails, succeeds or the view is torn down. rentalSubmitted becomes true once a submission has succeeded, and it never goes back. A small private canSubmitRental combines them, so the rule lives in one place. onSecondaryAction checks it first, before the analytics branch. That matters because a refused tap should not count as a confirmation in analytics either.

The running mark is set in submitRental on the main thread, right before the subscription is built. It comes after the early return for an empty order list, so an empty order never leaves the flag stuck. Setting it synchronously, not in doOnSubscribe or in a callback, is what closes the double-tap window. The tap handler and this assignment run on the same thread, so the second tap always sees the updated value. The existing doOnSubscribe and doOnTerminate hooks still only show and hide the progress dialog.

The flag has to be cleared on each path where the submission ends. handleRentalError clears rentalSubmitting first. The user then dismisses the error dialog and can tap again, which keeps today's retry behaviour after a failure. onRentalSuccess clears rentalSubmitting and sets rentalSubmitted, so a placed order is never sent again from this fragment. There is one more ending that reaches neither callback. onDestroyView unsubscribes rentalSubscriptions, which cancels a request still in flight without calling onNext or onError. bindFragment also probably drops results while the fragment is not added, and the view goes away in that case as well. So onDestroyView clears rentalSubmitting after unsubscribing. If the fragment instance comes back with a new view, the order can be submitted again. rentalSubmitted is left untouched there, because an order that already succeeded should stay blocked.

I considered other ways to do this. I could disable the button through the adapter, but its API for that is not something this class already uses, and the rule would then be split between the two classes. I could ask rentalSubscriptions whether it still holds a live subscription, but that says nothing about an order that has already completed. It also depends on whether finished subscriptions are removed from the composite. I could rely on the progress dialog alone, but it leaves exactly the window described above. Two plain booleans, checked in the one place every submission starts, are the smallest change that covers all of these cases.

There are a few edge cases. The rental-max path reads the date and time from the adapter inside submitRental, which runs after the guard, so the guard treats it the same as a normal order. The error dialog's second button opens the reservation page and does not resubmit, so the cleared flag has no effect there. Configuration changes that recreate the fragment start with both flags false. That matches today's behaviour, because the in-flight subscription is gone in that case anyway. Callers outside the class see no difference. OrderActivity still creates the fragment through newInstance, and it still receives onRentalCompleted once per successful order, or now exactly once where a double tap used to risk two calls.

The class summary comment at the top describes the submission flow. I am extending it with a sentence saying that taps are ignored while a submission is running and after one has succeeded, so it stays accurate. The new fields and the reset in onDestroyView get comments that explain why that reset exists, because it is the least obvious of the four places.

A test should cover several cases. With the token service held open, two calls to onSecondaryAction should reach csrfTokenService and rentalExecService only once and should log a single confirm event. After the rental call fails, another onSecondaryAction should start a fresh submission. After it succeeds, further calls should do nothing. After onDestroyView cancels a pending submission and a new view is created, a tap should submit again.

@@ -5,8 +5,9 @@
  * delivery times, and an availability check of the SKUs. Each result feeds the OrderListAdapter on
  * the main thread. Submitting fetches a CSRF token, builds a header with the advertising id and
  * sends the rental with the selected address, date and time; on success it sends one DMP event per
- * SKU and logs the order. Short-lived loads live in subscriptions, which onPause clears, while the
- * submission lives in rentalSubscriptions, which is released only with the view.
+ * SKU and logs the order. Taps on the rental button are ignored while a submission is running and
+ * after one has succeeded. Short-lived loads live in subscriptions, which onPause clears, while
+ * the submission lives in rentalSubscriptions, which is released only with the view.
  */
 package com.evnenix.ui.fragments;
 
@@ -158,6 +159,16 @@
      */
     private boolean hasUnavailableSkus;
     /**
+     * True from the moment a rental submission starts until it fails or is cancelled with the
+     * view. While true, onSecondaryAction ignores further taps, so one order is sent only once.
+     */
+    private boolean rentalSubmitting;
+    /**
+     * Set once a submission has succeeded. The order is then placed, and onSecondaryAction
+     * ignores every later tap on this fragment.
+     */
+    private boolean rentalSubmitted;
+    /**
      * When true, the order is sent as a reservation: delivery dates are not loaded, and the
      * adapter shows an undecided delivery instead.
      */
@@ -271,6 +282,9 @@
         // Unsubscribing ends both groups for good, including a rental submission still in flight.
         subscriptions.unsubscribe();
         rentalSubscriptions.unsubscribe();
+        // A submission cancelled here never reaches handleRentalError, so the in-flight mark is
+        // dropped to let the order be sent again from a new view. A completed order stays marked.
+        rentalSubmitting = false;
     }
 
 
@@ -348,6 +362,12 @@
      */
     @Override
     public void onSecondaryAction() {
+
+        // A tap while a submission is running, or after the order has been placed, is ignored
+        // before any analytics event is logged, so the order is neither sent nor counted twice.
+        if (!canSubmitRental()) {
+            return;
+        }
 
         // Rental-max submissions log a reserve confirmation event, and normal ones log a tap on
         // the order confirm button.
@@ -535,9 +555,19 @@
     }
 
     /**
+     * Whether a tap on the rental button may start a submission now. It may not while one is
+     * running or once one has succeeded.
+     */
+    private boolean canSubmitRental() {
+        return !rentalSubmitting && !rentalSubmitted;
+    }
+
+    /**
      * ユーザインターフェイスを誤りを区別して表示します。
      */
     private void handleRentalError(Throwable error) {
+        // The submission is over, so the user may try again after dismissing the error.
+        rentalSubmitting = false;
         // Logs a reserve-denied or a rental-denied event to match the order method. It then passes
         // the error to errorHelper with this fragment as the ErrorCallbacks, so dialog taps can
         // return through onFirstButtonClick and onSecondButtonClick.
@@ -562,6 +592,9 @@
      * レンタルの成功に比較的些細なUIの更新を処理します。
      */
     private void onRentalSuccess(CommonResponse response) {
+        // The order is placed, so no later tap may send it again.
+        rentalSubmitting = false;
+        rentalSubmitted = true;
 
         // Sends one DMP event per order item, keyed by the item's SKU id.
         for (OrderItem item : orderItems) {
@@ -742,6 +775,10 @@
             deliveryDay = adapter.getSelectedDate();
             deliveryTime = adapter.getSelectedTime();
         }
+
+        // Marked on the main thread before subscribing, so a second tap arriving before the
+        // progress dialog shows is already refused by onSecondaryAction.
+        rentalSubmitting = true;
 
         OrderSelectFragment fragment = this;
         String finalOrderMethod = orderMethod.toString();
